When the home page fails to load, the log shows only a bare "loadError", an "onPageStarted" and an "onPageFinished" line. None of them says which URL was involved, which error code came back, or whether the web view ended up shown or hidden. That makes it hard to tell why users see the error layout or a blank home tab. The load trace should carry those facts. Screen behaviour must stay exactly as it is.

The home tab drives its error handling from three listener callbacks and the `loadError` flag. `onReceivedError` sets the flag, logs the fixed text "loadError" and posts a runnable that shows `llempty` one second later. `onPageStarted` hides `llempty`, hides the web view if the flag is set, then clears it. `onPageFinished` logs "onPageFinished" and "loadError:" plus the flag, and shows the web view only when the flag is false. The logs record that these events happened but not what they were about. The error code arrives as `arg1` and is dropped. The URLs passed to `onPageStarted` and `onPageFinished` as `arg1` are never printed. A pull refresh, a retry tap and the first load all leave the same anonymous trace.

There is also a timing question that the current lines cannot answer. The delayed runnable shows `llempty` unconditionally. If a retry starts within that second, `onPageStarted` hides the layout and clears `loadError`, and then the runnable shows the layout again anyway. I am not changing that behaviour here; the task is diagnostics. But a log line inside the runnable that prints `loadError` at the moment the layout appears makes this case visible: it prints false when the race happens.

I keep the existing "zptest" tag and `LogUtil.i`, since that is the only logging call in use. I enrich the messages that are already there rather than adding a separate tracing helper. For the error callback, the listener gives only a `WebView` and an int. For the URL I call `getUrl()` on the view, guarded against a null view. It probably reports the page being loaded rather than a sub-resource, which is good enough to place the failure. In `onPageStarted` I print the URL and the value of `loadError` before it is cleared, since that value decides whether the view gets hidden. In `onPageFinished` I fold the two lines into one. It carries the URL, the flag and the resulting visibility decision, so one line answers why the tab is blank.

For example, take a failure with code -2 followed by the finish of that same page. Today the log reads "loadError", then "onPageFinished", then "loadError:true". With the new lines it reads "loadError errorCode:-2 url:" plus the page URL, then "onPageFinished url:" plus the URL, " loadError:true (web view stays hidden)". A second later comes "show error layout, loadError:true". If the user taps retry before the second passes, the trace shows "onPageStarted url:… previous loadError:true", followed by "show error layout, loadError:false". That pins down the race.

Nothing about visibility, the flag or the delay changes. Only log text and three comments are new. A check should confirm that error, start and finish each produce exactly one enriched line. It should also confirm that the URL shows up as "null" when the view itself is null, and that no callback throws in that case.

@@ -86,10 +86,12 @@
 				loadError = true;
 				if (loadError)
 				{
-					LogUtil.i("zptest", "loadError");
+					LogUtil.i("zptest", "loadError errorCode:" + arg1 + " url:" + (arg0 != null ? arg0.getUrl() : null));
 					// The error layout appears one second after the error, and only then.
 					postDelayed(new Runnable() {
 						public void run() {
+							// loadError may already be false here if a retry started within that second.
+							LogUtil.i("zptest", "show error layout, loadError:" + loadError);
 							llempty.setVisibility(View.VISIBLE);
 						}
 					}, 1000);
@@ -101,7 +103,8 @@
 			
 			@Override
 			public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
-				LogUtil.i("zptest", "onPageStarted");
+				// The flag is logged before it is cleared, since it decides whether the web view is hidden.
+				LogUtil.i("zptest", "onPageStarted url:" + arg1 + " previous loadError:" + loadError);
 				llempty.setVisibility(View.GONE);
 				// Example of an error followed by a retry: loadError is true, so the web view is
 				// hidden, the flag drops to false, and onPageFinished shows the view only if no
@@ -115,8 +118,9 @@
 			
 			@Override
 			public void onPageFinished(WebView arg0, String arg1) {
-				LogUtil.i("zptest", "onPageFinished");
-				LogUtil.i("zptest", "loadError:"+loadError);
+				// One line per finish: the url, the flag and whether the web view stays hidden.
+				LogUtil.i("zptest", "onPageFinished url:" + arg1 + " loadError:" + loadError
+						+ (loadError ? " (web view stays hidden)" : " (web view shown)"));
 				// Any error during this load leaves the web view hidden behind the error layout.
 				if (!loadError)
 				{
